The TV pairing tests only follow the smooth path. Nothing covers a phone user who mistypes the code, or two TVs waiting at the same time with only one approved. The expiry test would also pass if tickets died after a minute. The phone's side is written out by hand with unlabelled state holders in each test, which makes further cases tedious to add. Please extend the pairing coverage to these situations, check that a connected TV can really read the account's saved state, and make the phone's part readable. Every existing check must stay.

The pairing flow has two actors, a TV that shows a code and polls, and a phone that looks the code up and approves it. The present tests play both in one process. The phone's half appears as raw calls to ValueLoader and FlagUpdater with a row of positional Holder arguments. That is hard to read, and it probably explains why only two phone outcomes are exercised: a good approval and an approval of an expired ticket.

The largest gap is the typed code itself. A person copies eight digits from a screen, so a wrong digit is the most ordinary failure there is. In the present lines the code handed to ValueLoader and FlagUpdater is always ticket.code. If the lookup ignored its input and described whichever ticket is waiting, the approval test would still see Build.MODEL and pass.

The same blindness applies to approval. With a single ticket in play, an approval that marks every waiting ticket as approved looks the same as one that marks only the matching ticket. Only a second ticket, polled while the first is approved, separates the two. So I want one case with a wrong code and one case with two tickets.

The expiry test has a quieter weakness. It moves the server clock to start + 5 * 60_000L + 1_000L, which is 301,000 ms after start, and expects "expired". A ticket with a lifetime of one minute gives the same answer, although the test's name promises five. Polling first at start + 4 * 60_000L, or 240,000 ms, and expecting "pending" bounds the lifetime from below. With a one-minute lifetime the present lines pass, while the new ones fail at that first poll.

I choose four minutes and not a moment just short of five. The start value is read after startPairing returns, so the ticket is slightly older than start suggests. A poll one second before the limit could fail on a slow machine for reasons unrelated to pairing. A full minute of slack keeps the check steady and still rules out a lifetime that is clearly too short.

Before adding cases I want the phone's half in one place. Copying the holder rows into two more tests would spread the positional arguments further, and swapping approved and checking would compile because both are Boolean holders. Two small helpers, lookUp and approve, build the holders, run the same classes with the same texts, and return what the holders contain afterwards under named properties. The alternative of bringing the client calls into the tests directly would skip the screen classes, and those are worth keeping under test.

Both helpers are suspend extensions on CoroutineScope, because the present calls pass this from inside runBlocking to invoke. As an extension, this inside the helper is again that scope, so the classes receive what they receive today. The only cost is one import.

The starting value of the approved flag matters. The success test starts it at false and expects true; the expiry test starts it at true and expects false. Fixing one starting value in the helper would make one of those checks pass without FlagUpdater writing anything. I therefore make it a parameter, shown, with no default, so each test has to state the opposite of what it expects. ValueLoader's third holder stays an inline Holder(null), as now, and I do not assert on it; the label and the loading flag say enough about the lookup.

For the wrong code I want something well formed that is certain to differ from the real one. A constant could in principle match the ticket, and a random one is worse. Replacing the last digit d with 9 - d always works, since no whole digit equals its own complement. A ticket code of 12345670 becomes 12345679, and one ending in 4 ends in 5. The result still has eight digits, so it tests an unknown code and not a malformed one.

With that code, the lookup should leave the label null and stop loading, and the approval should turn the flag from true to false with the text "code refusé". The expiry test already pins that text for a refused ticket. I infer that an unknown code takes the same route through FlagUpdater, which still has to be checked when the test is run. After that, the real ticket must still be "pending", and approving the right code must still connect the TV, because a typo should not cost the user a fresh ticket.

The two-ticket case uses two accounts. Ana approves the first code and signs out; the second ticket must stay "pending" and getUserId must stay null, then the first ticket connects as Ana. Next Bob approves the second code, and that one connects as Bob. This shows that an approval follows its code, and that the account handed over belongs to whoever approved that particular ticket. It assumes that startPairing may be called twice from one process without dropping the earlier ticket, which is probably so but needs confirming too.

The existing approval test can also say more. After "connected" it compares only getUserId, and an id alone does not prove that the backend accepts the session the TV took over. Saving a snapshot with channel 7 on the phone and loading it after the handover does prove it, because the read goes out with the TV's session. That needs a non-null user id, so signUp gets the same !! as in the user state test. I also poll once between lookup and approval, where "pending" shows that looking at the label commits to nothing, and I compare the user id again after "consumed" so a spent ticket does not disturb the signed-in TV.

In the expiry test I check as well that the checking flag drops after a refusal, since a spinner that never stops is what a user would see otherwise. Then I sign the phone out and poll again: the ticket must still be "expired" with nobody signed in. That catches a refusal which is reported to the phone but still lets the TV in on its next poll.

All earlier assertions keep their values and meaning; the ones on label, loading, approved, checking and message just read from the returned objects instead of from the holders. Nothing outside the tests has to change. If one of the new cases fails, the pairing code or the stub server deserves a closer look before the expectation does, because each one states something a person pairing a TV would take for granted.

@@ -8,10 +8,12 @@
 import app.player.LoadWithFallback
 import app.player.ValueLoader
 import app.player.data.ProviderConfiguration
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,6 +36,12 @@
         }
     }
 
+    /** What the phone shows once a typed code has been looked up. */
+    private class Lookup(val label: String?, val loading: Boolean)
+
+    /** What the phone shows once a typed code has been sent for approval. */
+    private class Approval(val approved: Boolean, val message: String, val checking: Boolean)
+
     @Before
     fun startBackend() {
         server = CloudBackendServer.start()
@@ -53,6 +61,26 @@
     private suspend fun failure(block: suspend () -> Unit): Throwable =
         runCatching { block() }.exceptionOrNull() ?: throw AssertionError("expected a failure")
 
+    /** The phone looks up the TV behind the typed [code]. */
+    private suspend fun CoroutineScope.lookUp(code: String): Lookup {
+        val label = Holder<String?>(null)
+        val loading = Holder(true)
+        ValueLoader("code inconnu", Holder(code), label, Holder(null), loading).invoke(this)
+        return Lookup(label.value, loading.value)
+    }
+
+    /** The phone approves the typed [code]. The approved flag starts as [shown]: pass the opposite of what is expected. */
+    private suspend fun CoroutineScope.approve(code: String, shown: Boolean): Approval {
+        val approved = Holder(shown)
+        val message = Holder("")
+        val checking = Holder(true)
+        FlagUpdater("code refusé", Holder(code), approved, message, checking, null).invoke(this)
+        return Approval(approved.value, message.value, checking.value)
+    }
+
+    /** [code] with its last digit wrong: 9 - d is never d. */
+    private fun mistyped(code: String): String = code.dropLast(1) + (9 - code.last().digitToInt())
+
     @Test
     fun signUpThenSignInOnlyWithTheRightPassword() = runBlocking {
         // Without the backend setting the cloud stays off.
@@ -97,23 +125,48 @@
         assertEquals("pending", TvPairing.completePairing(ticket))
 
         // The phone, signed in, shows the TV's label for the typed code and approves it.
-        val phoneUser = TvPairing.signUp("ana@example.com", "secret-1")
-        val label = Holder<String?>(null)
-        val loading = Holder(true)
-        ValueLoader("code inconnu", Holder(ticket.code), label, Holder(null), loading).invoke(this)
-        assertEquals(Build.MODEL, label.value)
-        assertFalse(loading.value)
-        val approved = Holder(false)
-        val checking = Holder(true)
-        FlagUpdater("code refusé", Holder(ticket.code), approved, Holder(""), checking, null).invoke(this)
-        assertTrue(approved.value)
-        assertFalse(checking.value)
+        val phoneUser = TvPairing.signUp("ana@example.com", "secret-1")!!
+        TvPairing.saveUserState(phoneUser, CloudUserSnapshot(favoriteChannelIds = setOf(7)))
+        val lookup = lookUp(ticket.code)
+        assertEquals(Build.MODEL, lookup.label)
+        assertFalse(lookup.loading)
+        // Looking at the label approves nothing yet.
+        assertEquals("pending", TvPairing.completePairing(ticket))
+        val approval = approve(ticket.code, shown = false)
+        assertTrue(approval.approved)
+        assertFalse(approval.checking)
         TvPairing.signOut()
 
         // The TV's next poll takes over the account; the ticket cannot be used again.
         assertEquals("connected", TvPairing.completePairing(ticket))
         assertEquals(phoneUser, TvPairing.getUserId())
+        assertEquals(setOf(7), TvPairing.loadUserStates(phoneUser)!!.state.favoriteChannelIds)
         assertEquals("consumed", TvPairing.completePairing(ticket))
+        assertEquals(phoneUser, TvPairing.getUserId())
+    }
+
+    @Test
+    fun aMistypedCodeIsRefusedAndLeavesTheTicketWaiting() = runBlocking {
+        configure()
+        val ticket = TvPairing.startPairing()
+        val typed = mistyped(ticket.code)
+        val phoneUser = TvPairing.signUp("ana@example.com", "secret-1")
+
+        // No TV shows this code: there is no label for it and nothing to approve.
+        val lookup = lookUp(typed)
+        assertNull(lookup.label)
+        assertFalse(lookup.loading)
+        val refused = approve(typed, shown = true)
+        assertFalse(refused.approved)
+        assertEquals("code refusé", refused.message)
+        assertFalse(refused.checking)
+        assertEquals("pending", TvPairing.completePairing(ticket))
+
+        // The right code, typed afterwards, still connects the TV.
+        assertTrue(approve(ticket.code, shown = false).approved)
+        TvPairing.signOut()
+        assertEquals("connected", TvPairing.completePairing(ticket))
+        assertEquals(phoneUser, TvPairing.getUserId())
     }
 
     @Test
@@ -121,15 +174,46 @@
         configure()
         val ticket = TvPairing.startPairing()
         val start = System.currentTimeMillis()
+        // After four minutes the ticket still waits for the phone.
+        server.clock = { start + 4 * 60_000L }
+        assertEquals("pending", TvPairing.completePairing(ticket))
         server.clock = { start + 5 * 60_000L + 1_000L }
         assertEquals("expired", TvPairing.completePairing(ticket))
 
         TvPairing.signUp("ana@example.com", "secret-1")
-        val approved = Holder(true)
-        val message = Holder("")
-        FlagUpdater("code refusé", Holder(ticket.code), approved, message, Holder(true), null).invoke(this)
-        assertFalse(approved.value)
-        assertEquals("code refusé", message.value)
+        val approval = approve(ticket.code, shown = true)
+        assertFalse(approval.approved)
+        assertEquals("code refusé", approval.message)
+        assertFalse(approval.checking)
+        TvPairing.signOut()
+
+        // The late attempt does not revive the ticket for the TV.
+        assertEquals("expired", TvPairing.completePairing(ticket))
+        assertNull(TvPairing.getUserId())
+    }
+
+    @Test
+    fun anApprovalConnectsOnlyTheTvShowingThatCode() = runBlocking {
+        configure()
+        val livingRoom = TvPairing.startPairing()
+        val bedroom = TvPairing.startPairing()
+        assertNotEquals(livingRoom.code, bedroom.code)
+
+        val ana = TvPairing.signUp("ana@example.com", "secret-1")
+        assertTrue(approve(livingRoom.code, shown = false).approved)
+        TvPairing.signOut()
+        assertEquals("pending", TvPairing.completePairing(bedroom))
+        assertNull(TvPairing.getUserId())
+        assertEquals("connected", TvPairing.completePairing(livingRoom))
+        assertEquals(ana, TvPairing.getUserId())
+        TvPairing.signOut()
+
+        // The other TV goes to whoever approves its own code.
+        val bob = TvPairing.signUp("bob@example.com", "secret-2")
+        assertTrue(approve(bedroom.code, shown = false).approved)
+        TvPairing.signOut()
+        assertEquals("connected", TvPairing.completePairing(bedroom))
+        assertEquals(bob, TvPairing.getUserId())
     }
 
     @Test
